The dossier binding never reports pending work. invalidateAll schedules a pass, yet hasPendingBindings always answers false. Setting a different component neither marks anything nor schedules a pass. Code that asks the binding whether a pass is outstanding, or that registers rebind callbacks, therefore gets an answer that does not match what the binding has been told.

The binding should remember that it was invalidated or given a new component. It should report that as pending until the next binding pass has run. Setting the same component again should not count as a change. Filling the lists stays with the component, as today.

Right now the binding keeps no state at all. invalidateAll only calls requestRebind. hasPendingBindings returns false without looking at anything. executeBindings is empty. setComponent stores the reference and does nothing else, and its comment justifies this because no binding expression reads the component. The file header says the same: no state is tracked and hasPendingBindings always reports false.

The trouble is that hasPendingBindings is the binding's public answer to "is a pass outstanding?", and here it is wrong by design. Right after the constructor calls invalidateAll, a pass has been scheduled, yet the binding says nothing is pending. The base class probably uses that same answer to decide whether to run executeBindings and notify rebind callbacks. If so, a scheduled pass turns into a silent no-op and OnRebindCallback listeners are never told anything. DossierComponent calls setComponent(this) on the binding. After that call, nothing a caller can query reflects that the binding's input changed.

The feature I want is honest pending state for the one variable this binding holds. I will add a long dirtyFlags field with two bits. DIRTY_COMPONENT is set when the component changes. DIRTY_INVALIDATE_ALL is set by invalidateAll. invalidateAll sets both bits and then requests the rebind as before. setComponent sets the component bit and requests a rebind. hasPendingBindings reports whether any bit is set, and executeBindings clears them all. Access to the field is synchronized on the binding, because a setter may run on a different thread from the pass that clears it.

Another option would be a single boolean. I prefer the flags because they keep "invalidated" apart from "component changed". A later binding expression that reads the component can then test its own bit without reshaping the field. I also thought about leaving setComponent alone and only fixing invalidateAll. That would leave the main input of the binding invisible to hasPendingBindings, and that input is the real gap. Calling notifyPropertyChanged for the component would be a separate observability feature, so I leave it out.

setComponent gets an identity check. If the incoming component is the same reference as the stored one, the method returns early, sets no flag and requests no rebind. Otherwise it stores the value, sets DIRTY_COMPONENT and calls requestRebind. setVariable already routes BR.component through setComponent, so it gains the same behaviour for free. The ClassCastException for a value that is not a DossierComponent still comes from the cast, before any flag is touched. Passing null on a binding that already holds null is treated as "same", so nothing is scheduled. Passing null where a component was held counts as a change.

executeBindings still sets nothing on the views. The two RecyclerViews stay entirely in the hands of the code that holds the binding, which assigns their adapters itself. The pass now only clears the flags. Its javadoc used to say that only included bindings are run. INCLUDES is null, so there are none, and the new comment just says what the method does. The setComponent javadoc, the hasPendingBindings comment and the file header are all rewritten, since each of them currently states that nothing is tracked.

Here are two examples. Take a freshly built binding. Today hasPendingBindings returns false immediately after construction. With the new lines it returns true, because invalidateAll set both bits, and it returns false once executePendingBindings or the scheduled pass has run executeBindings. Now take a binding whose pass has run and call setComponent with a new DossierComponent. Today hasPendingBindings stays false and no rebind is requested. With the new lines the flags become DIRTY_COMPONENT, hasPendingBindings returns true and a rebind is requested. Calling setComponent again with that same instance before the pass leaves the flags as they were and requests nothing further.

Callers will notice one difference. The base class now probably sees a pending pass after construction and after a component change. Rebind callbacks may then fire, and executeBindings really runs instead of being skipped. That is the point of the change. Since executeBindings touches no views, the visible layout is unaffected. Adapters that DossierComponent has put on daysList and themesList are not replaced or cleared.

The constants live next to the instance field rather than in the static block at the top. They belong only to the dirty state, and keeping them together makes that state easy to read in one place. The constructor is untouched. Its comment about the 0 passed up is still accurate, because the binding still observes no fields, and onFieldChange keeps returning false.

A test should pin down a few things. hasPendingBindings is true after construction and false after executePendingBindings. Setting a different component makes it true again, and setting the same instance does not. invalidateAll after a completed pass makes it true. setVariable with BR.component behaves like setComponent, and setVariable with any other id returns false and leaves the flags clear. A test should also check that daysList and themesList keep whatever adapters were assigned before executePendingBindings runs.

@@ -1,8 +1,9 @@
 /*
  * Maps the component_dossier layout's days and themes lists into public fields, and holds a
- * DossierComponent set directly or through setVariable. No state is tracked: invalidateAll only
- * schedules a pass, the pass changes nothing, and hasPendingBindings always reports false. Filling
- * the two RecyclerViews is therefore left entirely to the code that holds the binding.
+ * DossierComponent set directly or through setVariable. Pending state is tracked in dirty flags:
+ * invalidateAll and a change of component mark the binding dirty and schedule a pass,
+ * hasPendingBindings reports true until that pass has run, and the pass only clears the flags.
+ * Filling the two RecyclerViews is still left entirely to the code that holds the binding.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -40,6 +41,14 @@
     @Nullable
     protected DossierComponent component;
 
+    /** Set when the component changes, until the pass that follows has run. */
+    private static final long DIRTY_COMPONENT = 0x1L;
+    /** Set by invalidateAll, until the pass that follows has run. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // Guarded by this: a setter may run on another thread than the pass that clears the flags.
+    private long dirtyFlags = 0L;
+
     public ComponentDossierBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -59,10 +68,19 @@
     }
 
     /**
-     * Stores the component only; no rebind is requested because no binding expression reads it.
+     * Stores the component and, when it differs from the one held, marks it dirty and schedules a
+     * pass, so that hasPendingBindings reports the change until that pass has run. Setting the same
+     * instance again schedules nothing.
      */
     public void setComponent(@Nullable DossierComponent component) {
+        if (this.component == component) {
+            return;
+        }
         this.component = component;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COMPONENT;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -82,13 +100,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_COMPONENT | DIRTY_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // There is no dirty state to check, so no pass is ever reported as outstanding.
-        return false;
+        // A pass is outstanding from the moment a flag is set until executeBindings clears them.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -97,9 +120,13 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Clears the pending flags. The views are still set by the code that holds the binding; no
+     * binding expression reads the component, so nothing else is applied here.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 }
